Resolving an emotion code to its picture happens for every token in every chat or discussion text that is shown, yet each type 1 lookup hashes the code string, compares it with a stored key and unwraps a boxed id. Make resolving the standard codes cheaper, without that work on each call. Results must stay as they are: every known code gives the same id, unknown or null codes give -1, and listing order is unchanged. The picture for a standard code may be treated as fixed once the class has loaded.

The type 1 branch of getEmojiResId is a single call, emojiMap.get(code), followed by a null test that turns a miss into -1 and unboxes a hit. That is correct and short, but it is also the innermost step of drawing text with emotions. ChatMessageTextView, DiscussTextView and EmojiSpanHelper each ask for an id per key they find, so a message with ten emotions pays for ten lookups, and probably pays again whenever a list row is bound during scrolling.

The cost of one lookup comes from the general nature of a string map. The token is probably a fresh String cut out of the message, so its hash is not cached yet and all seven characters are read to compute it. Then a bucket is found, the stored key is compared with the token character by character because the two are different objects, and the Integer that comes back is dereferenced for its value. None of these steps is dear alone, but none of them is needed for keys this regular.

The regularity is the opening. The standard codes have one shape: an opening bracket, the letters py, three decimal digits and a closing bracket, with the numbers running from 110 to 200. The number already is an index. Subtracting 110 gives a position from 0 to 90, so a plain int array of 91 elements can hold the ids and answer with one bounds-checked read, with no hash, no key comparison against a stored string and no boxed value on the way.

I want emojiMap to remain the only place where a code is paired with a picture. Writing a second list of ids beside it would invite the two to drift apart. So the array is filled from the map in a short loop at the end of the static block, once every put has run. The fields are declared above that block, which matters because static initialisers run in textual order: the array has to exist before the loop writes to it.

Replacing the map altogether is not an option. It is public, and the emotion panels walk its key set to lay out their pages, so both its type and its insertion order have to survive. The numeric order of the array would in any case be the wrong order for listing if the puts do not follow the numbers. The array therefore serves only the code lookup, and getEmojiMap keeps handing out the same map object.

Another route would be a small cache of recent results keyed by the code, but that is again a string map and would hash the token just as today. A sparse array keyed by the parsed number would avoid hashing, yet it does a binary search over a range that is dense anyway. A switch over the strings also hashes first. Parsing the digits straight to a position is both the simplest and the least work.

The parser, slotOf, has to be strict, because a loose one would make strings resolve that miss today. It rejects null, any length other than 7, a different prefix, a last character other than the closing bracket, and any of the three middle characters outside '0' to '9'. The digit test works on the difference from '0', so digits from other scripts fall outside 0 to 9 and are refused. Integer.parseInt on a substring would allocate, would accept forms such as "+11", and would throw on letters, so I prefer the three-step loop.

When the parser refuses, or when the slot holds 0, the lookup goes on to emojiMap.get(code) exactly as now. This keeps three things intact. A null code still reaches the map, which finds nothing and yields -1. A key of some other shape that is put in the map later still resolves. And a new code numbered 201 works at once from the map, only at today's cost, until the upper bound is raised. Using 0 as the empty mark is safe because Android does not hand out 0 as a resource id.

Take "[py110]" with type 1. At present it is hashed, matched against the stored key, and the boxed id of pya is unwrapped and returned. With the array, the length and prefix pass, the digits give 110, the slot is 0, and the same id is read directly. "[py200]" gives slot 90, the last element, and returns the id of pydm both ways. "[py999]" parses to 999, lies above the upper bound, falls through to the map, finds nothing and returns -1 as it does today.

There is one difference to accept. If some code were to overwrite or remove a standard entry in the public map after the class has loaded, or assign a new map to the field, listing would show that but the lookup would keep answering from the array. The callers I know of only read the map, and the pairing is meant to be filled once, so I take this as fixed and say so in the field comment. A wider search for writers to emojiMap is still worth doing.

The gain is uneven and I do not want to oversell it. Text tokens benefit most. The panels pass back the very key objects held by the map, whose hashes are cached and which compare equal by identity, so they save less. Unknown codes of the standard shape pay for the parse and then for the map, a few character reads more than now, which is fine because they should be rare. The added memory is one array of 91 ints. Real numbers have to come from a benchmark on a device.

A test should walk emojiMap and check that getEmojiResId(1, key) equals the stored value for each entry, which covers the fill and both ends of the range. It should then pin -1 for null, an empty string, "[py109]", "[py201]", "[py11a]", "[PY110]" and "[py110" without its closing bracket. One more case can put a key of another shape into the map, look it up and take it out again, so that the fallback is held in place too.

@@ -3,7 +3,9 @@
  * by a numeric map type. Type 1 selects emojiMap, which the static block fills once. For listing,
  * any other type gets secondaryMap, which stays empty here, while a code lookup for any other type
  * is logged and fails. EmojiSpanHelper passes the matched token including its brackets, so keys
- * must keep that form.
+ * must keep that form. Lookups of type 1 are answered from an int array indexed by the number in
+ * the code, which the static block derives from emojiMap, and go to the map itself only for codes
+ * that the array does not cover.
  */
 package com.fentavio.app.activity.chat.emotion.map;
 
@@ -11,6 +13,7 @@
 import com.fentavio.app.util.LogUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmojiMaps {
     /**
@@ -23,6 +26,26 @@
      * order they are put below.
      */
     public static LinkedHashMap<String, Integer> emojiMap = new LinkedHashMap<>();
+
+    /**
+     * Shape of a standard code: the prefix, three decimal digits and a closing bracket.
+     */
+    private static final String CODE_PREFIX = "[py";
+    private static final int CODE_LENGTH = 7;
+    /**
+     * Range of numbers covered by emojiResIds. A code outside it still resolves through emojiMap,
+     * only more slowly, so raise LAST_CODE when codes are added at the end.
+     */
+    private static final int FIRST_CODE = 110;
+    private static final int LAST_CODE = 200;
+    /**
+     * Resource ids of the standard codes, at the code's number minus FIRST_CODE. Text views look
+     * up every emotion they draw, and reading this array spares them hashing the code and
+     * unboxing the id. 0, which is never a valid resource id, marks a number without a picture.
+     * It is filled once from emojiMap, so replacing or removing a standard code in the map later
+     * does not reach getEmojiResId.
+     */
+    private static final int[] emojiResIds = new int[LAST_CODE - FIRST_CODE + 1];
 
     static {
         // 初始化主表情map
@@ -145,6 +168,15 @@
         emojiMap.put("[py199]", R.mipmap.pydk);
 
         emojiMap.put("[py200]", R.mipmap.pydm);
+
+        // Must stay after the last put, so that the array holds every standard code. Keys of any
+        // other form are skipped and remain reachable through the map.
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            int slot = slotOf(entry.getKey());
+            if (slot >= 0) {
+                emojiResIds[slot] = entry.getValue();
+            }
+        }
     }
 
     /**
@@ -160,6 +192,11 @@
         Integer imgId = null;
         switch (mapType) {
             case 1:
+                int slot = slotOf(code);
+                if (slot >= 0 && emojiResIds[slot] != 0) {
+                    return emojiResIds[slot];
+                }
+                // Not a standard code: the map decides, and also answers null with null.
                 imgId = emojiMap.get(code);
                 break;
             // Any type other than 1 leaves imgId null, so the result is -1 after the log line.
@@ -170,6 +207,33 @@
         // For example, code "[py110]" with type 1 returns the id of pya, while "[py999]", or any
         // code with type 2, returns -1.
         return imgId == null ? -1 : imgId;
+    }
+
+    /**
+     * Works out the position of a code in emojiResIds without allocating or hashing anything.
+     * The check is strict, so two different strings never share a position.
+     *
+     * @param code String code, may be null
+     * @return int position, -1 if the code is not of the standard form or is out of range
+     */
+    private static int slotOf(String code) {
+        if (code == null || code.length() != CODE_LENGTH
+                || !code.startsWith(CODE_PREFIX)
+                || code.charAt(CODE_LENGTH - 1) != ']') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = CODE_PREFIX.length(); i < CODE_LENGTH - 1; i++) {
+            int digit = code.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        if (number < FIRST_CODE || number > LAST_CODE) {
+            return -1;
+        }
+        return number - FIRST_CODE;
     }
 
     /**
